Searching the customer list fires a full reload on every call to search, so typing a name into the search box starts one network load per character. The loads are wasted and the list flickers through intermediate results. Surrounding spaces also count as a different search. When Android re-creates the fragment, the search is forgotten and the list comes back unfiltered. Searching should wait until typing pauses, ignore leading and trailing spaces, and skip the reload when the text ends up unchanged. An explicit submit should still reload at once, and an active search should survive re-creation.

Today `search(String newText)` does two things in a row. It assigns `newText` to `keyword` as it is, and then, if `mRefreshLayout` is bound, it calls `mRefreshLayout.autoRefresh()`. Nothing sits between a call and a refresh. If the hosting screen forwards every text change to `search`, which is the usual way a search box is wired, each keystroke becomes its own refresh. The presenter then asks for the list again with whatever `getKeyword` returns at that moment. Typing "张" and then "张三" in quick succession gives two refreshes, one with keyword "张" and one with "张三", and the first one is useless.

The same lack of any check means a call with the keyword the list already shows still reloads. If someone types a letter and deletes it again, `search("a")` and then `search("")` give two refreshes, and the second one loads exactly what was on screen before either of them. Whitespace counts as part of the search too. " 孙 " is stored with its spaces and handed on through `getKeyword`, so it is treated as different from "孙".

The third gap is re-creation. The type already travels in the arguments and `initData` reads it back with `requireArguments().getInt("type")`. The keyword lives only in the `keyword` field. After a configuration change or process death the new instance starts with `keyword` null, so its first load is unfiltered even though the user had searched. I probably need to check whether the hosting activity calls `search` again after restoring its search box. The fragment should not depend on that either way.

I want `search` to keep its current contract as far as callers can tell. The keyword is still stored at once, so `getKeyword` and `matchesKeyword` see the latest text straight away. Only the refresh is delayed. I post a runnable on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS`, set to 400 milliseconds, and each new call removes the waiting runnable before posting again. A burst of calls therefore ends in one refresh, and that refresh reads the keyword current at that moment. I considered building this on RxJava, since the file already holds a `CompositeDisposable`. That would need a main-thread scheduler the file does not import, and a plain `Handler` with `removeCallbacks` and `postDelayed` does the job with platform classes only.

I also considered storing the keyword only when the delayed refresh fires. That would leave `getKeyword` returning stale text while the user is typing. A pull-to-refresh during that window would then load the old search, which is surprising. Storing at once and delaying only the refresh avoids both problems.

To skip pointless refreshes I track `loadedKeyword`, the keyword of the last load the fragment started itself. It is normalised: null becomes "" and anything else is trimmed. `initData` sets it just before `presenter.loadData()`, and the refresh started by a search sets it just before `autoRefresh()`. When the delayed runnable fires, it compares the normalised current keyword with `loadedKeyword` and does nothing if they are equal. With this, typing "a" and deleting it within the delay gives no refresh at all. Before, it gave two. My normaliser uses a null check instead of `TextUtils.isEmpty`, so it does not depend on more Android stubs than needed. The result is the same, because trimming "" gives "".

Trimming is applied when `search` stores the keyword, so `getKeyword` now returns "孙" for the input " 孙 ". A null argument stays null in `keyword`, so the presenter still sees null where it saw null before. Only whitespace handling changes, and the task asks for that. `matchesKeyword` keeps its body. It still turns a null or empty `this.keyword` into "" and compares with `equals`, and its comment about `matchesKeyword("")` and `matchesKeyword(null)` stays true.

Pull-to-refresh and load-more go through `CustomerRefreshListener`. They probably read `getKeyword` and do not touch `loadedKeyword`. A pull during the typing window therefore already loads the new keyword, and the delayed runnable may refresh once more afterwards. That is one redundant load in an unusual sequence, and it is harmless. It is not worth coupling the listener to the fragment's bookkeeping.

An explicit submit, such as the search button on a keyboard, should not wait 400 milliseconds and should reload even if the text is unchanged. The user is asking for fresh data. For that I add `searchNow(String)`. It stores the trimmed keyword the same way, removes any waiting runnable and starts the refresh directly, without comparing against `loadedKeyword`. Callers have to use it by name, so the task mentions the submit behaviour. Existing calls to `search` keep compiling and now get the delayed behaviour.

The null guard on `mRefreshLayout` moves into the shared helper that starts the refresh, because the delayed runnable can fire at times when the views are not bound. If `search` is called before the views exist, the keyword is stored and a runnable is posted. Then `initData` runs, sets `loadedKeyword` to that keyword and loads. When the runnable fires, the keywords match and nothing happens. That matches today's result of exactly one load with the early keyword. In the helper I only record `loadedKeyword` when a refresh really starts, so a skipped refresh does not pretend something was loaded.

Lifecycle cleanup needs two places. I override `onDestroyView` to remove the waiting runnable before calling `super.onDestroyView()`, because ButterKnife probably unbinds there and sets `mRefreshLayout` to null. The keyword stays stored, so the next `initData` loads with it. `onDestroy` also removes callbacks, next to the existing disposal of `disposables`. The handler's message queue would otherwise hold the runnable, and through it the fragment, for up to the delay after destruction. That is short, but there is no reason to allow it.

For re-creation I save `keyword` under a `STATE_KEYWORD` key in `onSaveInstanceState`. `onCreate` reads it back when the saved bundle contains that key. `onCreate` runs before the view is created, and `initData` probably runs from view creation, so the first load of the re-created instance already uses the restored keyword. `loadedKeyword` is then set from it in `initData`. I save the plain trimmed keyword rather than the normalised one, so a null search comes back as null. The type still comes from the arguments and is unaffected.

The class comment and the comment on `search` describe the old immediate refresh, so I rewrite both to describe the delayed refresh, the skip on an unchanged keyword, `searchNow` and the saved keyword. A test with a controllable looper should pin down several things. Two calls to `search` within the delay start one refresh, with the last keyword. `search("a")` followed by `search("")` within the delay starts none. `search(" 孙 ")` makes `getKeyword()` return "孙". `searchNow` with the loaded keyword still refreshes at once. A fragment restored from a bundle with the keyword saved returns it from `getKeyword` before any search call. The existing test that waits for the adapter to fill should keep passing, since the first load in `initData` is not delayed.

@@ -3,13 +3,18 @@
  * search keyword through getType and getKeyword. initData reads the type from the arguments, sets
  * up the refresh layout and list, then asks the presenter to load. Results come back through
  * showCustomers, and the refresh state through finishRefresh, finishLoadMore and setNoMoreData.
- * search stores a new keyword and starts an automatic refresh. A tap on a phone number requests
+ * search stores a new, trimmed keyword at once but waits until the calls pause before it starts an
+ * automatic refresh, and skips that refresh when the keyword ends up equal to the one last loaded;
+ * searchNow refreshes without waiting. The keyword is kept in the saved instance state, so a
+ * re-created fragment loads with the same search. A tap on a phone number requests
  * the call permission and then dials; each request is held in a CompositeDisposable that onDestroy
  * disposes.
  */
 package com.velvenix.trip.ui.view.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,24 @@
 
     public String keyword;  // 搜索内容
     /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * How long search waits after its last call before it refreshes, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed refresh of search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The keyword of the last load this fragment started itself, trimmed and with null as "".
+     * A delayed search that ends on this keyword again does not start a refresh.
+     */
+    private String loadedKeyword = "";
+    /**
      * Created in initData and set to null in onDestroy; it holds the permission requests started
      * from phone-number taps.
      */
@@ -66,6 +89,22 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment takes the keyword back before initData loads, so its first load
+        // already uses the search that was active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -85,6 +124,9 @@
 
         // Runs after the adapter exists, so showCustomers can use it even if the presenter answers
         // at once.
+        // The keyword of this first load counts as loaded, so a delayed search that ends on the
+        // same keyword does not load it a second time.
+        loadedKeyword = normalizeKeyword(keyword);
         presenter.loadData();
     }
 
@@ -117,14 +159,49 @@
 
     /**
      * 设置搜索内容并刷新
+     *
+     * The keyword is stored at once, trimmed, so getKeyword and matchesKeyword see it straight
+     * away. The refresh waits SEARCH_DELAY_MS; a further call within that time replaces the waiting
+     * refresh, so typing a word starts one load instead of one per character.
      */
     public void search(String newText) {
-        keyword = newText;
-        // The refresh layout is null before the views are bound; in that case the keyword is only
-        // stored, and later calls to getKeyword return it.
+        keyword = newText == null ? null : newText.trim();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即搜索 (例如用户点击了搜索按钮)
+     *
+     * Stores the keyword like search, drops any waiting refresh and refreshes at once, even when
+     * the keyword equals the one last loaded.
+     */
+    public void searchNow(String newText) {
+        keyword = newText == null ? null : newText.trim();
+        searchHandler.removeCallbacks(pendingSearch);
+        startSearchRefresh();
+    }
+
+    private void runPendingSearch() {
+        // Nothing to do when the keyword, after all the calls, is the one already loaded, for
+        // example when a letter is typed and deleted again.
+        if (normalizeKeyword(keyword).equals(loadedKeyword)) {
+            return;
+        }
+        startSearchRefresh();
+    }
+
+    private void startSearchRefresh() {
+        // The refresh layout is null before the views are bound and after they are unbound; in
+        // that case the keyword is only stored, and the next initData loads with it.
         if (mRefreshLayout != null) {
+            loadedKeyword = normalizeKeyword(keyword);
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -143,8 +220,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting refresh would find the refresh layout unbound; the keyword stays stored.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler must not keep the fragment alive through a waiting search.
+        searchHandler.removeCallbacks(pendingSearch);
         if (disposables != null) {
             // Disposing stops any requests still in progress. Setting the field to null makes a
             // second onDestroy call skip this block.
